The quarter-hour time column in the schedule edit layout always starts its labels at 6 AM. Every row before that is drawn as a blank spacer, so someone editing a schedule that begins at 5 AM or just after midnight sees no times beside those rows. Let the screen choose the hour of the day at which labels start, from 0 to 23, and let it change that choice while the column is on display. A screen that chooses nothing must keep the 6 AM start. An hour outside that range should be rejected with a clear message.

The column has 96 rows of fifteen minutes each, and a single private constant, HOUR_VISIBILITY_OFFSET, decides which of them carry a time. It is fixed at 23, and getItemViewType marks a row as data only when its position is greater than that. Rows 0 to 23 are therefore always empty placeholders, and the first label belongs to row 24, which is 6 AM.

Nothing in the arithmetic requires that start. interpretTime turns a position into minutes by multiplying by 15 and splits the result into hour and minute, which is just as correct for row 3 as for row 30. The early hours are blank only because the threshold is a constant that no screen can influence. That is a poor fit for an edit layout, where an early shift has to be placed against rows that say nothing.

I want the option expressed as an hour, not as a row offset. The present number is the last blank row, so a caller would have to know that 23 means 6 AM and that labelling the whole day takes minus one. An hour from 0 to 23 says what is meant, and multiplying it by four rows per hour gives the first labelled row directly. The comparison then becomes position at or above that row, which for hour 6 is position >= 24, the same set of rows as position > 23.

A constructor argument would be the other obvious shape. I prefer a settable property called firstLabeledHour that starts at 6, because the edit screen probably learns the schedule's start time after the adapter is already attached, and rebuilding the adapter for that would be clumsy. It also leaves the constructor alone: EditScheduleActivity builds the adapter with only the activity, and that call keeps compiling and keeps its 6 AM start.

Take position 20 with a wanted start of 5 AM. Today 20 > 23 is false, so the row is ITEM_EMPTY whatever the screen needs. With firstLabeledHour set to 5, the first labelled row is 5 * 4 = 20, the row becomes ITEM_DATA, and interpretTime computes 300 minutes and passes hour 5, minute 0 on for formatting. Position 19 stays empty. With the property untouched, position 23 is still empty and position 24 is still data.

Because the value can change on a live list, the setter has to tell the RecyclerView which rows switched type. Those are exactly the rows between the old and new starts, in whichever direction the move goes. Going from 6 to 5 gives a first changed row of 20 and a count of 4; going from 6 to 0 gives row 0 and a count of 24. Rows outside that span keep both their type and their text, so a full refresh would be wasteful. Setting the same hour again returns early. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

onBindViewHolder currently repeats the threshold test against adapterPosition and then casts. With a threshold that moves, I would rather not have two places that must agree. Checking whether the holder is a ViewHolder asks the question that matters, since the holder class already follows from the view type, and the smart cast removes the unchecked one. The comments that mention position 23 or call row 24 the first labelled row also have to describe 6 as a default instead of a fixed fact.

An hour such as 24 or -1 would silently blank the whole column or behave like 0, so I reject both with require and a message carrying the offending value. Two things outside this class still have to be checked. getTimeIn12Hours has not been handed hours 0 to 5 by this column before, so its output for hour 0 should be confirmed to read as 12 AM. The empty and data row layouts presumably share a height, and that should be confirmed too, so that moving the start does not shift the rows below.

Tests should pin the default boundary at positions 23 and 24, the boundary at 19 and 20 for hour 5, and row 0 being data for hour 0. An adapter data observer can check the range reported when moving from 6 to 5 and back, and that repeating a value reports nothing. Hours -1 and 24 should both throw IllegalArgumentException and leave the previous start in force.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 96-row RecyclerView column of quarter-hour time labels for an edit layout, with rows
- * 0 to 23 drawn as blank spacers. getItemViewType chooses the row type from
- * HOUR_VISIBILITY_OFFSET, onCreateViewHolder inflates hour_view_item_edit or item_empty_view to
- * match, and onBindViewHolder writes a time label into data rows only.
+ * Supplies a 96-row RecyclerView column of quarter-hour time labels for an edit layout, with the
+ * rows before firstLabeledHour drawn as blank spacers (rows 0 to 23 for the default of 6 AM).
+ * getItemViewType chooses the row type from that hour, onCreateViewHolder inflates
+ * hour_view_item_edit or item_empty_view to match, and onBindViewHolder writes a time label into
+ * data rows only.
  */
 package com.obvalin.adapter
 
@@ -25,8 +26,26 @@
     private var ITEM_EMPTY = 0
     private val sdf: SimpleDateFormat
     private val ITEM_DATA = 1
-    // Rows up to this position are rendered as empty placeholders
-    private val HOUR_VISIBILITY_OFFSET = 23
+    // Each row is a quarter of an hour
+    private val ROWS_PER_HOUR = 4
+    private val LAST_HOUR = 23
+
+    // Hour of the day, 0 to 23, at which the time labels start. Rows before it are rendered as
+    // empty placeholders. Changing it refreshes only the rows that switch between the two.
+    var firstLabeledHour = 6
+        set(value) {
+            require(value in 0..LAST_HOUR) { "firstLabeledHour must be from 0 to $LAST_HOUR, was $value" }
+            if (value == field) return
+            val firstChangedRow = minOf(field, value) * ROWS_PER_HOUR
+            val changedRows = maxOf(field, value) * ROWS_PER_HOUR - firstChangedRow
+            field = value
+            notifyItemRangeChanged(firstChangedRow, changedRows)
+        }
+
+    // Position of the first row that carries a label; 0 when the whole day is labeled
+    private val firstLabeledRow: Int
+        get() = firstLabeledHour * ROWS_PER_HOUR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
             val view = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -42,19 +61,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Rows at or below position 23 are empty holders and are skipped, so the ViewHolder cast
-        // is only applied to rows that getItemViewType marked as data.
-        if (viewHolder.adapterPosition > HOUR_VISIBILITY_OFFSET) (viewHolder as ViewHolder).tvTime.text = interpretTime(position)
+        // Only rows that getItemViewType marked as data get a ViewHolder; empty holders carry no
+        // time and are skipped.
+        if (viewHolder is ViewHolder) viewHolder.tvTime.text = interpretTime(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > HOUR_VISIBILITY_OFFSET) ITEM_DATA else ITEM_EMPTY
+        return if (position >= firstLabeledRow) ITEM_DATA else ITEM_EMPTY
     }
 
     private fun interpretTime(position: Int): String {
         // Each row is 15 minutes, so 96 rows span a full day; position 25 gives 375 minutes, min
-        // 15 and hour 6, passed as getTimeIn12Hours(6, 15), and the first labeled row, 24, gives
-        // (6, 0).
+        // 15 and hour 6, passed as getTimeIn12Hours(6, 15). The first labeled row gives
+        // (firstLabeledHour, 0), which is row 24 and (6, 0) by default.
         val minutes = position * 15
         val min = minutes % 60
         val hour = minutes / 60
